The restored-state fix reaches only one level into the saved-state registry entry. It sets the class loader on the outer bundle and on the Bundles stored directly in that entry, but never on Bundles nested inside them. State that a registered provider keeps in its own inner Bundles can therefore still be unparcelled with the wrong loader on the affected devices.

Callers should be able to ask for the loader to be applied a chosen number of levels deep. The default must stay exactly as it is now, so the existing activity call behaves the same. Very large requests should be capped.

On API 28 and 29, when the model is in the list, `intercept` takes the class loader of the context's class and sets it on `saveInstance`. It then reads the registry entry under "androidx.lifecycle.BundlableSavedStateRegistry.key". For every key of that entry whose value is a Bundle, it sets the same loader on that Bundle. That is all it does. The values inside those sub-bundles are never looked at.

For a flat registry this is enough. A saved-state provider stores one Bundle under its key, and the values in it are plain Parcelables. Providers are free to nest, though. A provider can put further Bundles inside its own Bundle, and fragment-style state tends to be built this way. I believe a nested Bundle usually inherits the loader of its parent if the parent is unparcelled after its loader was set. That is probably not guaranteed, however. If an enclosing bundle has already been opened before the helper runs, the Bundles inside it keep whatever loader was in effect at that moment. The helper has no way to reach them. So the gap is real: how deep the fix reaches is fixed at one level, and a caller cannot widen it.

I want this depth to be an option of the helper, with today's behaviour as the default. The only caller I know of is the base activity, which calls `new FixFragmentHelper().intercept(this, savedInstanceState)`. That call has to keep doing exactly what it does now. A default depth of 1 gives that: the Bundles directly inside the registry entry get the loader, and nothing below them is opened.

I consider two ways to expose the option. One is a third parameter on `intercept`. The other is a setter on the helper. The helper is created fresh at each use and already works as a small object, so a fluent `setNestedDepth(int)` that returns `this` reads naturally: `new FixFragmentHelper().setNestedDepth(2).intercept(...)`. The existing two-argument signature also stays unchanged. A getter next to it lets a test check the value after clamping. I leave `condition()` alone. The device list and the SDK check have nothing to do with depth.

The walk itself belongs in a small private recursive method. It takes a bundle, the loader, and the number of levels still to cover. It returns at once when no levels remain. Otherwise it goes through the keys, sets the loader on every Bundle value, and descends into that value only if more than one level remains.

The order of those two steps matters. Calling `keySet()` on a child Bundle unparcels it. So the child's loader must be set before the recursion touches its keys. It also means that at depth 1 the method must not call `keySet()` on the children at all. If it did, the children would be unparcelled as a side effect, and today's code never does that. With the `levels > 1` guard, depth 1 does exactly what the current loop does: one pass over the registry entry's keys, one `setClassLoader` per Bundle value, and no further reads.

The depth semantics are as follows. The outer bundle is always handled first, as now. Depth counts levels below the registry entry. Depth 0 means only the outer bundle gets the loader; the registry entry is still fetched with `getBundle`, as today, but its values are left alone. Depth 1 is the current behaviour. Each further level goes one Bundle deeper.

Negative values clamp to 0. There is no meaningful "less than nothing", and throwing from a restore path would be worse than doing less. Large values clamp to an upper bound of 8. Real saved state never nests that deeply, and the cap keeps a strange or hostile state from driving deep recursion on the main thread during `onCreate`.

Take a registry entry holding key "x" mapped to Bundle A, where A holds key "y" mapped to Bundle B. With the current lines, A gets the app loader, A is not opened, and B is never touched by the helper. With the new lines at the default depth the result is identical. With `setNestedDepth(2)`, A gets the loader, A's keys are read after that, B gets the loader, and B itself is not opened. With `setNestedDepth(0)`, neither A nor B is touched, and only `saveInstance` has the new loader.

For the clamping: `setNestedDepth(-3)` stores 0, `setNestedDepth(20)` stores 8, and `getNestedDepth()` on a fresh helper returns 1.

Some comments need updating. The file header says the loader goes onto "each Bundle inside" the registry entry; it should now mention the configurable nesting depth and the one-level default. The existing note below the null check still holds, because a missing registry entry still returns early and non-Bundle values are still skipped, now inside the helper method. The Chinese comment above the registry lookup stays accurate. I add a short javadoc to `intercept` so the depth option can be found from the entry point.

A test should pin down several things. The default depth leaves a second-level Bundle's loader untouched and does not unparcel the first-level Bundles. Depth 2 sets the loader on the second level but not the third. Depth 0 touches only the outer bundle. Out-of-range values clamp to 0 and 8. On a device or SDK where `condition()` is false, nothing happens at any depth. A null bundle still returns before anything else.

@@ -1,7 +1,8 @@
 /*
  * On API 28 and 29 devices whose model string is in a fixed list, intercept sets the class loader
- * of the host context's class on a restored state Bundle and on each Bundle inside its androidx
- * saved-state registry entry, so Parcelable values of app classes inside them can be unparcelled.
+ * of the host context's class on a restored state Bundle and on the Bundles inside its androidx
+ * saved-state registry entry, down to a configurable nesting depth (one level by default), so
+ * Parcelable values of app classes inside them can be unparcelled.
  * intercept is the entry point, and condition decides whether it acts; other devices and levels
  * leave the bundle untouched.
  */
@@ -17,6 +18,34 @@
 import java.util.List;
 
 public class FixFragmentHelper {
+
+    /** Default depth: only the Bundles stored directly in the registry entry. */
+    private static final int DEFAULT_NESTED_DEPTH = 1;
+
+    /** Upper bound on the depth, so unusually deep saved state cannot drive deep recursion. */
+    private static final int MAX_NESTED_DEPTH = 8;
+
+    private int nestedDepth = DEFAULT_NESTED_DEPTH;
+
+    /**
+     * Sets how many levels of Bundles below the registry entry receive the class loader. 0 touches
+     * only the outer bundle, 1 (the default) the Bundles stored directly in the registry entry, and
+     * each further level the Bundles inside those. Negative values count as 0 and values above
+     * MAX_NESTED_DEPTH are capped.
+     */
+    public FixFragmentHelper setNestedDepth(int depth) {
+        if (depth < 0) {
+            depth = 0;
+        } else if (depth > MAX_NESTED_DEPTH) {
+            depth = MAX_NESTED_DEPTH;
+        }
+        this.nestedDepth = depth;
+        return this;
+    }
+
+    public int getNestedDepth() {
+        return nestedDepth;
+    }
 
 
     /**
@@ -76,6 +105,10 @@
         }
     }
 
+    /**
+     * Sets the class loader on the outer bundle and on the registry entry's Bundles, as deep as
+     * the nested depth allows.
+     */
     public void intercept(Context mContext,Bundle saveInstance) {
         // A null bundle means there is no restored state to prepare.
         if (null == saveInstance) {
@@ -93,10 +126,26 @@
             }
             // A missing registry entry leaves nothing more to do; values in it that are not
             // Bundles are skipped.
-            for (String key : source.keySet()) {
-                Object sub = source.get(key);
-                if (sub instanceof Bundle) {
-                    ((Bundle)sub).setClassLoader(classLoader);
+            applyClassLoader(source, classLoader, nestedDepth);
+        }
+    }
+
+    /**
+     * Sets the class loader on every Bundle value of the given bundle and, while levels remain,
+     * on the Bundle values inside those. A sub-bundle is only opened (which unparcels it) when a
+     * further level is requested, and only after its own class loader has been set.
+     */
+    private void applyClassLoader(Bundle bundle, ClassLoader classLoader, int levels) {
+        if (levels <= 0) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            Object sub = bundle.get(key);
+            if (sub instanceof Bundle) {
+                Bundle child = (Bundle) sub;
+                child.setClassLoader(classLoader);
+                if (levels > 1) {
+                    applyClassLoader(child, classLoader, levels - 1);
                 }
             }
         }
